The today/yesterday and real-time heart-rate handlers trust the packet number in the first byte without checking its range. A number above the last packet keeps sending requests or queries for ever higher packets. A byte of 0x80 or more reads as negative, so its values go into today's or the real-time list, and a request or query for a low packet number goes out.

Packets whose number lies outside a stream's range (0 to 7 for today/yesterday, 0 to 19 for real time) should be ignored. They should not change any collected list or trigger any further traffic to the device.

Both `onTodayHeartRateData` and `onRealTimeHeartRateData` read the packet number straight from `bytes[0]` as a Java `byte`, which is signed. The today handler's only range logic is `packageNo <= 3` for today and `packageNo <= 7` for yesterday. The real-time handler has none. Whatever number arrives, the `else` branch sends a request or query for that number plus one. Only an exact 3, 7 or 19 ends a stream.

This goes wrong in two ways. Take a today packet whose first byte is 10, followed by two values. Neither list is touched, because 10 is above 7. The handler still sends a request for packet 11. If the device answers that with packet 11, the handler asks for 12, and so on, chasing packets that never belong to a day. Now take a first byte of 0xFF. As a signed byte that is -1. It passes `packageNo <= 3`, so its values are appended to today's list. Then `(byte) (sequence + 1)` is 0, so the handler asks for packet 0 again. That restarts today's read, and the new packet 0 throws away everything collected so far. The real-time handler has the same problems with its range. A packet numbered 20 appends its values to `realTimeHeartRates` and sends a query for 21. A number of -1 appends and queries from the start again.

The correct behaviour follows from the class's own description of the streams. Today is 0 to 3, yesterday is 4 to 7, and real time is 0 to 19. A packet outside its stream's range carries data that fits nowhere and a number that gives no sensible next step. The handler should return null straight away, before any list is reset or extended and before anything is sent.

I check the signed byte directly with `sequence < 0 || sequence > 7`, and the same for 19. I do not convert it to an unsigned int first, as `onPartHeartRateData` does. The signed check rejects 0x80 and above just as surely, needs no helper, and keeps the rest of each method working on the same `byte` variable. To keep the bounds in one place, I add constants for the last packet of today (3), of yesterday (7) and of the real-time stream (19). I then use them in the new guards and in the existing end-of-stream comparisons, so the guard and the finishing check cannot drift apart. The yesterday reset stays tied to the packet after today's last one, which is still 4.

Once the guard is in place, the `else if (packageNo <= 7)` branch in the today handler is always true when reached. I turn it into a plain `else`. I also rewrite the comments that describe the streams. The today comment now says out-of-range numbers are ignored, and that the request branch only ever sees 0 to 2 or 4 to 6. The real-time comment says the same for numbers outside 0 to 19. Before this change those comments read as if every number were handled.

Could I send an acknowledgement or a request for packet 0 for a bad number, so that the device is not left waiting? I prefer silence. A request for packet 0 is exactly the restart that corrupts today's list now. And in these two streams the handler only ever sends requests or queries for the next packet, never plain acknowledgements. Doing nothing matches how the methods already treat a null or empty array.

In-range packets behave as before. Packet 0 still replaces today's list, packet 4 still replaces yesterday's, and packets 3, 7 and 19 still return the same results with the same intervals and start times. A one-byte packet still yields an empty value list through `parseValuesSkipHeader`. The part-data handler is not touched; its documented handling of unknown sequences stays as it is.

A test should feed the today handler packets numbered 8 and -1 (0xFF), each with a few values, after a partial read of packets 0 to 2. It should check that each call returns null, that no request is sent, and that completing with packet 3 still gives a result made only of packets 0 to 3. The same test for real time should use packet numbers 20 and -128 between packets 0 and 19. It should also confirm that packets 3, 7 and 19 still return their results unchanged.

@@ -24,6 +24,19 @@
      */
     private static final int PART_HEART_RATE_COUNT = 1;
     private static final int SAMPLE_INTERVAL = 5;
+    /**
+     * Last packet number of today's data; packets 0 to this value belong to today.
+     */
+    private static final int TODAY_LAST_PACKAGE = 3;
+    /**
+     * Last packet number of yesterday's data; packets after TODAY_LAST_PACKAGE up to this value
+     * belong to yesterday.
+     */
+    private static final int YESTERDAY_LAST_PACKAGE = 7;
+    /**
+     * Last packet number of the real-time stream.
+     */
+    private static final int REAL_TIME_LAST_PACKAGE = 19;
 
     private long startTime;
 
@@ -202,33 +215,38 @@
         }
 
         // Packets 0 to 3 make up today's data and 4 to 7 yesterday's. The first packet of each
-        // range replaces its list, so values from an earlier read are discarded.
+        // range replaces its list, so values from an earlier read are discarded. A packet number
+        // outside 0 to 7 (the byte is signed, so 0x80 and above read as negative) belongs to
+        // neither day: it is ignored without touching either list and without sending a request.
         byte sequence = bytes[0];
+        if (sequence < 0 || sequence > YESTERDAY_LAST_PACKAGE) {
+            return null;
+        }
         if (sequence == 0) {
             this.todayHeartRates = new ArrayList<>();
-        } else if (4 == sequence) {
+        } else if (TODAY_LAST_PACKAGE + 1 == sequence) {
             this.yesterdayHeartRates = new ArrayList<>();
         }
 
         byte packageNo = bytes[0];
         List<Integer> heartRates = parseValuesSkipHeader(bytes);
-        if (packageNo <= 3) {
+        if (packageNo <= TODAY_LAST_PACKAGE) {
             todayHeartRates.addAll(heartRates);
-        } else if (packageNo <= 7) {
+        } else {
             yesterdayHeartRates.addAll(heartRates);
         }
 
         // Only today's list goes through zeroOutUnelapsed; yesterday's is returned as received.
-        // Any other sequence asks for the next packet; for example, after packet 2 a request for
-        // packet 3 is sent.
-        if (3 == sequence) {
+        // Any other sequence, which can only be 0 to 2 or 4 to 6 here, asks for the next packet;
+        // for example, after packet 2 a request for packet 3 is sent.
+        if (TODAY_LAST_PACKAGE == sequence) {
             long startTime = com.caltenex.ble.c.g.a(0);
             todayHeartRates = zeroOutUnelapsed(todayHeartRates, SAMPLE_INTERVAL);
             return new CRPHeartRateInfo(startTime,
                     todayHeartRates,
                     SAMPLE_INTERVAL,
                     CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
-        } else if (7 == sequence) {
+        } else if (YESTERDAY_LAST_PACKAGE == sequence) {
             long startTime = com.caltenex.ble.c.g.a(-1);
             return new CRPHeartRateInfo(startTime,
                     yesterdayHeartRates,
@@ -259,8 +277,13 @@
 
         // Real-time data comes as packets 0 to 19, and packet 0 replaces the list. Packet 19
         // returns the result with interval 1 after the trailing entries are zeroed, while each
-        // earlier packet sends a query for index+1.
+        // earlier packet sends a query for index+1. A packet number outside 0 to 19 (including
+        // bytes of 0x80 and above, which read as negative) is ignored: the list is left as it is
+        // and no query is sent.
         byte packageIndex = bytes[0];
+        if (packageIndex < 0 || packageIndex > REAL_TIME_LAST_PACKAGE) {
+            return null;
+        }
         if (packageIndex == 0) {
             realTimeHeartRates = new ArrayList<>();
         }
@@ -268,7 +291,7 @@
         List<Integer> heartRates = parseValuesSkipHeader(bytes);
         realTimeHeartRates.addAll(heartRates);
 
-        if (19 == packageIndex) {
+        if (REAL_TIME_LAST_PACKAGE == packageIndex) {
             long startTime = com.caltenex.ble.c.g.a(0);
             realTimeHeartRates = zeroOutUnelapsed(realTimeHeartRates, 1);
             return new CRPHeartRateInfo(startTime,
